The profiler tests only place mobs and machines comfortably inside their chunks, and just one cow stands below zero, on one axis. A cost booked to the neighbouring chunk at a border or in a negative corner could go unnoticed, and so could a claim below zero that is never matched to its team. The overlay is checked when a player walks up to a machine, never when they walk away again. Please cover these positions in measurement, overlay and team costs, and let a misplaced object fail with a readable count. Existing checks must keep their strength.

The profiler's chunk figures are only useful if every object is booked to the chunk it stands in. The objects that boot creates today make that easy. The zombies are at 20,20, the furnace and hopper at 100 and 101 by 100, and the cow at -20,40. None of them touches a chunk border, and only the cow has a negative coordinate, on x alone. No machine is below zero at all.

That leaves a real gap, because the cow cannot tell a correct conversion from some plausible wrong ones. The right chunk for x = -20 is -20 >> 4, which is -2. A formula that divides by 16 and then subtracts one for negatives also gives -2, so the present check accepts it. At x = -16 the two part ways: the shift gives -1 and the faulty formula gives -2. An exact multiple of 16 below zero is the case that matters, and nothing stands on one.

So I want objects on the edges themselves. A cow at -16,-1 and a hopper at -1,-16 stand in opposite corners of chunk -1,-1, so each axis is tried at both ends of the negative chunk. The pair also covers both kinds of object, a mob and a block entity, which probably reach the profiler along different paths. A hopper at 15,16 covers the positive side: 15 >> 4 is 0 and 16 >> 4 is 1, so it belongs to chunk 0,1, one block short of the zombies' chunk.

I choose hoppers and a cow on purpose. Another zombie would upset checks that count three of them, and a furnace near the origin would break the overlay's expectation that no furnace is within reach from there. Cows and hoppers are already spawned with the same commands, so the host needs nothing new. Since these objects are created in boot, they exist in every run the class makes, and no extra run is needed to measure them.

The chunk assertions themselves have an awkward failure. They take the line for an id and call count() on it directly. If an object is booked elsewhere, the lookup returns null and the test dies with a NullPointerException, which says nothing about how many objects were expected. I therefore add a small helper, objectsAt, that builds the id from the dimension and the two chunk numbers and treats a missing line as 0. A hopper and cow lost from chunk -1,-1 then show up as an expected 2 against an actual 0.

Moving the three existing chunk checks onto that helper keeps them exactly as strict. Chunk 1,1 must still hold 3 objects, chunk 6,6 must hold 2 and chunk -2,2 must hold 1, and the id is still spelled with the same separators. Returning long lets the helper work as a plain number in assertEquals. I leave the general line helper alone, because its null result is what lets a test say that something was never measured.

With the new objects, I expect 1 in chunk 0,1 and 2 in chunk -1,-1. I also pin 0 for chunks -1,0 and 0,-1. Those are where rounding toward zero would send the pair: the cow's -1 on z becomes 0, and so does the hopper's -1 on x. I stay away from any claim about chunk 0,0, since a player near the origin might be counted there. The totals by type, 2 cows and 3 hoppers, confirm that nothing vanishes, and one instance check confirms that the border cow keeps x = -16.

The overlay test has a one-sided view of distance. Alice moves to 90,90 and the furnace must appear in a fresh payload, but nothing asks whether it disappears when she leaves. An overlay that only ever accumulates entries would pass. I send her back to the origin, tick 20 times as for the first move, and require a new payload that is still switched on, contains the zombies and no longer contains the furnace. The furnace at 100,100 is then about 141 blocks away, while the zombies at 20,20 are about 28.

I considered also requiring that the zombies are absent while she stands at 90,90. They are about 99 blocks off there, and whether that lies inside the overlay's reach is something I would have to check first. The origin is the safer place to assert, because the expected picture there is the one the overlay shows at the start of the test. The toggle that switches the overlay off stays after this, so its check still reads the last payload received.

Team costs have the same blind spot. The claims written now are chunks 1,1 and 6,6, both positive, so a claim reader that drops a minus sign would not be caught. I add a second party, Miners, whose save claims only -1,-1, in the same layout as the first party's. With the sign lost, that claim would point at chunk 1,1 instead, and the corner's cow and hopper would fall to nobody. Both saves are on disk before the run starts and before the claim index is asked for.

For the Miners I expect one chunk, two objects, and exactly one chunk line, with the id minecraft:overworld|-1|-1. I collect the ids in a list and compare it whole, because asserting inside the loop would pass silently if no line came back. The loop over chunksOf follows the way the sum is already computed for the Builders.

Finally, the unclaimed load is checked only for its name today. The cow at -20,40 and the hopper at 15,16 are both outside any claim, so that load must hold at least two objects. I use a lower bound there because Alice may be counted as an object on open ground, which I would rather not tie the test to. What remains to check is that the whole class passes in its fixed order, since boot's objects are shared by every test in it.

@@ -88,6 +88,12 @@
         host.exec("spawn cow -20 64 40");
         host.exec("blockentity furnace 100 64 100");
         host.exec("blockentity hopper 101 64 100");
+        // Objects on the very edge of their chunks: the hopper at 15,64,16 is one block short of
+        // the zombies' chunk and falls in chunk 0, 1; the cow at -16,64,-1 and the hopper at
+        // -1,64,-16 stand in opposite corners of chunk -1, -1.
+        host.exec("blockentity hopper 15 64 16");
+        host.exec("spawn cow -16 64 -1");
+        host.exec("blockentity hopper -1 64 -16");
         // The chest sits in chunk 0, 0 and is expected never to appear in a result.
         host.exec("blockentity chest 5 64 5");
     }
@@ -132,6 +138,16 @@
         return lines.stream().filter(l -> l.id().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * How many ticking objects a run measured in an overworld chunk. A chunk without a line counts
+     * as 0, so a misplaced object fails as a wrong number rather than as a null.
+     */
+    static long objectsAt(TickProfiler.Result result, int chunkX, int chunkZ) {
+        // Chunk ids read dimension|chunkX|chunkZ.
+        TickProfiler.Line chunk = line(result.chunks(), "minecraft:overworld|" + chunkX + "|" + chunkZ);
+        return chunk == null ? 0 : chunk.count();
+    }
+
     @Test
     @Order(1)
     void savedRunIsAdoptedAtBootAndListed() throws Exception {
@@ -156,10 +172,20 @@
         TickProfiler.Line zombie = full.instances().stream().filter(l -> l.id().equals("minecraft:zombie")).findFirst().orElseThrow();
         assertEquals("minecraft:overworld", zombie.dimension());
         assertEquals(20, zombie.x());
-        // Chunk ids read dimension|chunkX|chunkZ; the counts follow from the spawns in boot.
-        assertEquals(3, line(full.chunks(), "minecraft:overworld|1|1").count());
-        assertEquals(2, line(full.chunks(), "minecraft:overworld|6|6").count());
-        assertEquals(1, line(full.chunks(), "minecraft:overworld|-2|2").count());
+        // The counts follow from the spawns in boot.
+        assertEquals(3, objectsAt(full, 1, 1));
+        assertEquals(2, objectsAt(full, 6, 6));
+        assertEquals(1, objectsAt(full, -2, 2));
+        // The objects on chunk edges belong to the chunk they stand in, not to its neighbour.
+        assertEquals(1, objectsAt(full, 0, 1));
+        assertEquals(2, objectsAt(full, -1, -1));
+        // Rounding toward zero would put the corner cow and the corner hopper here.
+        assertEquals(0, objectsAt(full, -1, 0));
+        assertEquals(0, objectsAt(full, 0, -1));
+        // None of them is lost on the way either.
+        assertEquals(2, line(full.types(), "minecraft:cow").count());
+        assertEquals(3, line(full.types(), "minecraft:hopper").count());
+        assertTrue(full.instances().stream().anyMatch(l -> l.id().equals("minecraft:cow") && l.x() == -16));
         assertEquals(10, line(full.dimensions(), "minecraft:the_nether").count());
         assertTrue(full.points().stream().allMatch(p -> p.micros() > 0));
 
@@ -213,6 +239,14 @@
         S2CProfilerOverlay moved = received.get(received.size() - 1);
         // A new payload object must have arrived within the 20 ticks after the move.
         assertTrue(moved != first && moved.entries().stream().anyMatch(e -> e.type().equals("minecraft:furnace")));
+
+        // Walking away again must drop the furnace, not only add what is near the new place.
+        host.exec("move Alice 0 64 0");
+        host.exec("tick 20");
+        S2CProfilerOverlay back = received.get(received.size() - 1);
+        assertTrue(back != moved && back.on());
+        assertTrue(back.entries().stream().anyMatch(e -> e.type().equals("minecraft:zombie")));
+        assertFalse(back.entries().stream().anyMatch(e -> e.type().equals("minecraft:furnace")));
         // Toggling again returns false and sends a payload with on false.
         assertFalse(ProfilerOverlay.toggle(alice));
         assertFalse(received.get(received.size() - 1).on());
@@ -262,6 +296,12 @@
         Files.writeString(claims.resolve(party + ".snbt"),
                 "{\n\tchunks: {\n\t\t\"minecraft:overworld\": [\n\t\t\t{ x: 1, z: 1, time: 1700000000000L }\n"
                         + "\t\t\t{ x: 6, z: 6, time: 1700000000000L }\n\t\t]\n\t}\n}\n");
+        // A second party claims only the corner chunk -1,-1, below zero on both axes.
+        UUID corner = UUID.randomUUID();
+        TeamManager.get().createTeam(Team.Kind.PARTY, corner, "Miners");
+        Files.writeString(claims.resolve(corner + ".snbt"),
+                "{\n\tchunks: {\n\t\t\"minecraft:overworld\": [\n\t\t\t{ x: -1, z: -1, time: 1700000000000L }\n"
+                        + "\t\t]\n\t}\n}\n");
         // The run is made after the claims are written.
         TickProfiler.Result result = run(20, 1, 5);
 
@@ -283,6 +323,21 @@
         for (TickProfiler.Line l : TeamLoads.chunksOf(result, snapshot, party.toString())) sum += l.micros();
         // The team's cost must equal the sum of its chunk lines, within 1e-3.
         assertEquals(sum, builders.micros(), 1e-3);
-        assertEquals("Unclaimed", loads.stream().filter(l -> l.key().equals(TeamLoads.UNCLAIMED)).findFirst().orElseThrow().name());
+
+        // The negative claim is matched too: the cow and the hopper in the corners of chunk -1,-1.
+        TeamLoads.Load miners = loads.stream().filter(l -> l.key().equals(corner.toString())).findFirst().orElseThrow();
+        assertEquals("Miners", miners.name());
+        assertEquals(1, miners.chunks());
+        assertEquals(2, miners.objects());
+        // Collected first, so that an empty answer fails as well.
+        List<String> ids = new ArrayList<>();
+        for (TickProfiler.Line l : TeamLoads.chunksOf(result, snapshot, corner.toString())) ids.add(l.id());
+        assertEquals(List.of("minecraft:overworld|-1|-1"), ids);
+
+        TeamLoads.Load unclaimed = loads.stream().filter(l -> l.key().equals(TeamLoads.UNCLAIMED)).findFirst().orElseThrow();
+        assertEquals("Unclaimed", unclaimed.name());
+        // The cow at -20,40 and the hopper one block outside chunk 1,1 have no team; "at least",
+        // because a player on open ground may be counted as well.
+        assertTrue(unclaimed.objects() >= 2, "objects outside every claim");
     }
 }
